The 60‑second wait before another SMS code can be requested on the change‑password screen does not survive the screen being recreated. Rotating the device, or any other configuration change, builds a fresh screen whose "获取验证码" button is enabled again at once, so a user can ask for a new code seconds after the last one. The wait should carry over a recreation: the button stays disabled, the label keeps counting down the seconds that are actually left, and it becomes usable again only once the original 60 seconds have passed.

Today the countdown lives only in the `timer` field of the running instance. When a send succeeds, `onSuccess` builds a `CountDownTimer` of 60_000 ms with a 1_000 ms step, and its `onTick` writes the whole seconds left into `tvGetCode`. `onFinish` enables the button and puts the label back to "获取验证码". `onDestroy` cancels the timer. Nothing about it is written anywhere else, so the countdown state is gone once the activity is destroyed.

On a configuration change Android destroys the activity and creates a new one. `onCreate` in the new instance inflates the layout fresh, so `tvGetCode` has its default enabled state and default text, and `timer` is null. The result is that the 60‑second lock is only as long as the user keeps the device still. For example, a code sent at time T, followed by a rotation at T+18 s, leaves an enabled button reading "获取验证码" at T+18 s instead of "42秒后重新获取", and a tap sends another code straight away.

The natural place to keep this is the saved instance state, which Android already hands back to `onCreate` after a recreation and after the process is killed in the background. What I store matters. Storing the seconds left would be wrong, because time passes between saving and restoring, especially after process death. Storing an absolute end time is correct, and it has to come from a clock that does not jump, so I use `SystemClock.elapsedRealtime()` rather than wall‑clock time. A user changing the system clock then cannot shorten or stretch the wait. A reboot resets `elapsedRealtime`, but a reboot also discards the saved instance state, so the two never meet.

So the activity gets a `countdownEndAt` field holding the `elapsedRealtime` at which the running countdown ends, or 0 when none runs. `onSaveInstanceState` puts it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null and resumes the countdown if any time is left. The key and the 60_000 duration become private constants, so the length is written once.

The timer construction now has two callers, the successful send and the restore, so I move it into a private `startCountdown(long endAt)`. It computes `remaining = endAt - elapsedRealtime()` and returns at once if that is not positive. Otherwise it records `countdownEndAt`, disables `tvGetCode`, writes the current label, and starts a `CountDownTimer` for `remaining` with the same 1_000 ms step. `onTick` is unchanged. `onFinish` additionally resets `countdownEndAt` to 0 before enabling the button and restoring "获取验证码", so a save after the countdown has ended does not carry a stale end time.

I take the end time as the parameter rather than a duration so the restore path does not need to convert it back and forth. The send path passes `elapsedRealtime() + COUNTDOWN_MILLIS`. The restore path passes the saved value unchanged, and a missing value reads as 0 through `getLong(KEY, 0)`, which `startCountdown` rejects because the difference is negative.

I set the disabled state and the first label in `startCountdown` itself instead of relying on the timer's first tick. On older platform versions `CountDownTimer` does not tick at start when less than one interval is left. A screen restored with, say, 700 ms remaining would otherwise keep the default "获取验证码" text on a button that is already disabled. With the explicit label it reads "0秒后重新获取" for that short moment and then `onFinish` restores it. For the normal send path the first label is 60_000 / 1000, which is "60秒后重新获取", the same text the first tick produces today.

Two worked examples. A code is sent and the screen is rotated 18 seconds later. Today the new instance shows an enabled "获取验证码". With the change the bundle carries an end time 60_000 ms after the send. About 42_000 ms are left on restore, so the button is disabled, reads "42秒后重新获取", and counts down to enabled roughly 42 seconds later. In the second example the activity is recreated long after the wait ended. Either `onFinish` already reset `countdownEndAt` to 0, or the saved end time lies in the past. In both cases `startCountdown` returns without touching the button, which stays in its default enabled state.

Some cases deliberately stay as they are. While the send request is in flight, the button is disabled but `countdownEndAt` is still 0. A recreation at that moment gives an enabled button in the new instance. The subscriber probably still refers to the old activity, so its `onSuccess` starts the timer on the destroyed instance rather than on the new one. Carrying in‑flight requests across recreation is a separate problem and out of scope for this wait‑time feature. Failure paths in `sendCode` never call `startCountdown`, so they still just re‑enable the button as before.

The `timer` field comment still holds: only one timer runs per instance, because `startCountdown` always disables the button first and `sendCode` can only be reached through the enabled button. `onDestroy` still cancels whatever timer this instance started. I adjust its comment, because `timer` is now null when no countdown was started or resumed on this instance, not only when no code was ever sent. I also extend the file's header comment, which describes the countdown, to say that its end is kept across recreation. `onSaveInstanceState` is protected in the platform `Activity`, and `BaseActivity` is probably an `AppCompatActivity` subclass that does not seal it, so overriding it with `protected` and calling `super` first is the usual form. The change needs one import, `android.os.SystemClock`.

Callers are unaffected. Both `MainActivity` and `SettingActivity` start the screen with a plain intent and no extras, and nothing about how the screen is launched changes. The stored preferences, the API calls and every toast text stay as they were.

A test should pin down these behaviours. Recreating the activity during the countdown keeps `tv_get_code` disabled, with a label whose number matches the remaining whole seconds. Recreating it after the countdown has finished leaves the button enabled with "获取验证码". A restored countdown ends at the original deadline rather than a fresh 60 seconds after recreation. With a Robolectric‑style test that can advance the clock, that means checking the button is still disabled at 59 seconds after the send and enabled after 60, with a rotation in between.

@@ -3,12 +3,14 @@
  * with an SMS code. onCreate reads the mobile and user id from userSharedPreferences, and sendCode
  * and submit both reuse them. Both requests run on an IO thread and report back on the main thread
  * through BaseSubscriber. sendCode disables its button and starts a countdown timer that enables
- * it again, and onDestroy cancels that timer.
+ * it again, and onDestroy cancels that timer. The end of a running countdown is kept in the saved
+ * instance state, so a recreated screen (for example after rotation) waits out the rest of it.
  */
 package com.ralsania.ximoqu.ximoqu.ui.loginandregister;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
  */
 public class ChangePasswordActivity extends BaseActivity {
 
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60_000;
+
     private EditText edtCode;
     private EditText edtPassword;
     private EditText edtPasswordAgain;
@@ -40,6 +45,11 @@
      * sendCode cannot start a second.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so that a recreated screen keeps waiting.
+     */
+    private long countdownEndAt;
     private String mobile;
     private int userId;
 
@@ -60,6 +70,11 @@
         });
         tvGetCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        // Resume a countdown that was running when the previous instance was destroyed; an end
+        // time that has already passed leaves the button enabled.
+        if (savedInstanceState != null) {
+            startCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     private void sendCode() {
@@ -83,20 +98,7 @@
                             return;
                         }
                         showToast("发送成功，请注意查收短信");
-                        // Counts 60 s in 1 s steps. Each tick shows the whole seconds left, so 42
-                        // 000 ms left reads 42. onFinish restores the label and the button.
-                        timer = new CountDownTimer(60_000, 1_000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tvGetCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tvGetCode.setEnabled(true);
-                                tvGetCode.setText("获取验证码");
-                            }
-                        }.start();
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -144,10 +146,44 @@
                 });
     }
 
+    /**
+     * Disables the button until endAt (a SystemClock.elapsedRealtime() value) and counts down the
+     * time left in 1 s steps. Each tick shows the whole seconds left, so 42 000 ms left reads 42.
+     * onFinish restores the label and the button. Does nothing if endAt has already passed.
+     */
+    private void startCountdown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countdownEndAt = endAt;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(remaining / 1000 + "秒后重新获取");
+        timer = new CountDownTimer(remaining, 1_000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled so that no tick writes to tvGetCode after the activity is gone; timer is null
-        // if no code was ever sent successfully.
+        // if no countdown was started or resumed on this instance.
         if (timer != null) {
             timer.cancel();
         }
